The Home tests only check the empty side of the "Nothing here yet" placeholders. If the channel list, the news feed or the announcement list wrongly showed its placeholder next to real rows, or left its spinner running, nothing would catch it. The channel filter is also only checked for dropping everything. Nothing shows that a proper othersource full-screen channel survives while the broken ones around it are dropped. Please cover the populated side as well: kept channels and arrived articles or posts must hide the placeholders and stop the spinners.

The rule tests in this class only check one direction. `noChannelOrArticleLeft` makes sure that when every channel is filtered out and the feed is empty, `noChannel` and `noNews` appear and the spinners stop. `announcementsAfterEmptyFirstPage` makes sure `noAnnouncement` shows before any post exists and hides once one arrives. No test starts with content and checks that the placeholders stay hidden. A screen that toggled its placeholder only on the empty path, or never hid its progress bar after a successful load, would pass every check here.

The channel filter has the same one-sided coverage. The `channel()` builder produces a channel with `stream_key` othersource and `is_fullscreen` 1. Its comment claims `noChannelOrArticleLeft` shows that combination is kept, but that test only shows that broken channels are dropped. The filter could drop everything and that test would still pass. The claim is not backed by any check, and the comment is quietly wrong.

I want one new test that mixes good and bad channels and serves a real feed. I also want to sharpen the existing tests that already load content, so they check the placeholders and spinners at the moment their lists are known to be full.

The new test serves three channels, each with its own cover image: C1 with `/5.png`, C2 with `/6.png` and C3 with `/7.png`. C1 has its stream key broken by replacing othersource with other. C3 has its full-screen flag set to 0. C2 is left untouched. If the filter works, the channel list holds a single row, and that row's preview decodes to width 6. If C1 were wrongly kept, row 0 would decode to width 5. If C3 slipped in, the child count would be 2. The distinct widths make it clear which channel survived.

The full-screen break needs care. The cover is now a served URL rather than an empty string. The URL that `url(png, ...)` builds probably carries a port, and a port can begin with 1. A blanket replacement of ":1" with ":0" could then rewrite the port as well as the flag. So I replace the exact `"is_fullscreen":1` pair with `"is_fullscreen":0`. That only touches the flag, whatever the port is. The othersource replacement is safe because no served URL contains that word.

The same test publishes a feed with a single article built by `article("Alpha", "")`. After the channel await, it asserts that `noChannel` and `channelProgress` are hidden. After awaiting the feed titles as exactly ["Alpha"], it asserts the same for `noNews` and `feedProgress`. It uses a new phone number, +15550108, because the class gives each test its own user number, and 101 to 107 are taken.

I also considered checking the filter only through the child count. But a wrong channel and a right one would both give a count of 1 if the filter swapped which one it kept. The width pins down that the survivor is C2. I check the count too, after the await, and the await has already idled two extra seconds. A late second row from the dropped channels would therefore already be laid out and would fail the count.

In `pictures`, the channel and feed lists already load a covered row and a placeholder row each. Once `await(6, ...)` has seen the first article image, I add assertions that `noChannel`, `noNews`, `channelProgress` and `feedProgress` are all hidden. The lists hold two rows each at that point, so any visible placeholder or spinner would be a real bug. These are new checks only; every existing assertion stays as it is.

In `readArticle`, the feed is awaited as Alpha, Beta and Gamma. Right after that I assert that `noNews` and `feedProgress` are not shown. This test publishes only `feedLink`, so I do not touch the channel side there; what the channel section does without `liveChannels` is a separate question.

In `announcements`, I look up `noAnnouncement` next to `postRecycler`. I assert it is hidden after the first page of five arrives. I assert it again at the end, after the live changes: p8 is added and p3 is reassigned away, leaving seven rows. A removal is exactly the kind of event that could wrongly re-show an "empty" view if the screen tested the change rather than the remaining count. So the final assertion after the removal is the interesting one.

To make the effect concrete, take the new channel payload as served today, with the expected values. The filter keeps C2, so `width(row(channels, 0, R.id.previewImage))` settles at 6, the child count is 1, and `noChannel` is hidden. Suppose the filter ignored `is_fullscreen`. Then C2 and C3 would both be kept, row 0 would still be width 6, and the count would be 2, so the count assertion fails. Suppose it ignored the stream key. Then C1 leads the list and the width is 5, so the await runs out and reports expected 6 against actual 5.

Finally, I mend the `channel()` comment so it names the new test as the one that shows the combination is kept. It still says that tests break one of the two fields by string replacement, which remains true. No helper changes signature, no existing check is loosened, and the shared phone numbers of the other tests stay as they are.

@@ -55,9 +55,11 @@
             post("p" + i, "announcer", i, "a" + i);
         post("x", "someone", 99, "other");
         MainActivity main = AppHost.startApp("+15550101").get();
-        View list = main.findViewById(R.id.postRecycler);
-        // Only the first page of five is expected here: a7 down to a3.
+        View list = main.findViewById(R.id.postRecycler), empty = main.findViewById(R.id.noAnnouncement);
+        // Only the first page of five is expected here: a7 down to a3. With rows present the
+        // "Nothing here yet" placeholder must stay hidden.
         await(List.of("a7", "a6", "a5", "a4", "a3"), () -> texts(list, R.id.descriptionTxt));
+        assertFalse(empty.isShown());
         // The big scroll reaches the end of the list. The small back-and-forth scrolls then fire
         // extra scroll events at that end, and the await below requires exactly seven rows
         // afterwards.
@@ -72,6 +74,8 @@
         set("posts", "p5", "description", "a5 changed");
         set("posts", "p3", "uid", "someone");
         await(List.of("a8", "a7", "a6", "a5 changed", "a4", "a2", "a1"), () -> texts(list, R.id.descriptionTxt));
+        // Losing a3 through the listener must not bring the placeholder back while rows remain.
+        assertFalse(empty.isShown());
     }
 
     // Rule: an empty first page shows "Nothing here yet" and still lets later posts in through the listener.
@@ -189,6 +193,11 @@
         View channels = main.findViewById(R.id.channelRecycler), feed = main.findViewById(R.id.feedRecycler);
         await(5, () -> width(row(channels, 0, R.id.previewImage)));
         await(6, () -> width(row(feed, 0, R.id.postImage)));
+        // Both lists hold rows now, so neither placeholder may show and both spinners are done.
+        assertFalse(main.findViewById(R.id.noChannel).isShown());
+        assertFalse(main.findViewById(R.id.channelProgress).isShown());
+        assertFalse(main.findViewById(R.id.noNews).isShown());
+        assertFalse(main.findViewById(R.id.feedProgress).isShown());
         // Covers and article images that fail to load keep the nonton_banner placeholder.
         assertTrue(same(row(channels, 1, R.id.previewImage), R.drawable.nonton_banner));
         assertTrue(same(row(feed, 1, R.id.postImage), R.drawable.nonton_banner));
@@ -217,6 +226,32 @@
         assertFalse(main.findViewById(R.id.feedProgress).isShown());
     }
 
+    // Rule: an othersource full-screen channel is kept among broken ones; with a channel or an article left,
+    // "Nothing here yet" stays hidden and the spinners stop.
+    @Test
+    public void someChannelAndArticleLeft() throws Exception {
+        // C1 loses the othersource key and C3 gets is_fullscreen 0, so only C2 remains. Each
+        // channel has its own cover, so a wrongly kept one shows as an extra row or as a width
+        // other than 6 in row 0. The exact "is_fullscreen":1 pair is replaced so the port in a
+        // cover URL is never touched.
+        HttpServer png = AppHost.servePng(5, 6, 7);
+        HttpServer web = AppHost.serve("/channels", "[" + channel("C1", url(png, "/5.png")).replace("othersource", "other") + ","
+                + channel("C2", url(png, "/6.png")) + ","
+                + channel("C3", url(png, "/7.png")).replace("\"is_fullscreen\":1", "\"is_fullscreen\":0") + "]",
+                "/feed", "[" + article("Alpha", "") + "]");
+        FirebaseRemoteConfig.publish(Map.of("liveChannels", url(web, "/channels"), "feedLink", url(web, "/feed")));
+        MainActivity main = AppHost.startApp("+15550108").get();
+        View channels = main.findViewById(R.id.channelRecycler), feed = main.findViewById(R.id.feedRecycler);
+        await(6, () -> width(row(channels, 0, R.id.previewImage)));
+        assertEquals(1, ((ViewGroup) channels).getChildCount());
+        assertFalse(main.findViewById(R.id.noChannel).isShown());
+        assertFalse(main.findViewById(R.id.channelProgress).isShown());
+        // A single article is enough to keep the news placeholder away.
+        await(List.of("Alpha"), () -> texts(feed, R.id.postTitle));
+        assertFalse(main.findViewById(R.id.noNews).isShown());
+        assertFalse(main.findViewById(R.id.feedProgress).isShown());
+    }
+
     // Job: Home's news card shows the article; Read more opens BlogView with the others; its Read more opens the next.
     @Test
     public void readArticle() throws Exception {
@@ -227,6 +262,8 @@
         MainActivity main = AppHost.startApp("+15550106").get();
         View feed = main.findViewById(R.id.feedRecycler);
         await(List.of("Alpha", "Beta", "Gamma"), () -> texts(feed, R.id.postTitle));
+        assertFalse(main.findViewById(R.id.noNews).isShown());
+        assertFalse(main.findViewById(R.id.feedProgress).isShown());
         // The ISO date in article() is shown as abbreviated month, day and year. The Home card
         // adds a "Date:" prefix that BlogView omits.
         assertEquals("Date:  Sep 01, 2019", texts(feed, R.id.postTime).get(0));
@@ -265,7 +302,7 @@
 
     /**
      * Builds a channel with stream_key othersource and is_fullscreen 1, the combination
-     * noChannelOrArticleLeft shows is kept. Tests break one of these by string replacement.
+     * someChannelAndArticleLeft shows is kept. Tests break one of these by string replacement.
      */
     private static String channel(String title, String cover) {
         return "{\"stream_key\":\"othersource\",\"is_fullscreen\":1,\"stream_url\":\"http://127.0.0.1/s.m3u8\",\"title\":\""
